The point history repeats its time header when entries with the same time are not next to each other in the list. Times A, B, A give three headers, two of them for A, so one day looks like two. The screen should show each time once, with all its entries beneath it, whatever order the list arrives in. Times keep the order of their first appearance, and so do entries within a time. The caller's list must not be reordered, and getItem should return the entry shown at that position. Entries without a time should form a group too instead of failing.

The header decision in getView is purely local. For any position above 0 it compares the time of the entry with the time of the entry just before it, hides titleLayout when the two are equal and shows it otherwise. Position 0 always shows it. That gives one header per run of equal times, which is the same as one header per time only when the list is already ordered. The comment at the top of the file admits this dependency, but nothing in these lines enforces it.

Take three entries with times "A", "B", "A". Under the present lines position 0 shows its header because it is the first row, position 1 shows one because "B" differs from "A", and position 2 shows one because "A" differs from "B". The user sees A, B, A, with the third entry apparently belonging to a separate date. With "A", "A", "B" the same lines give headers at 0 and 2 and none at 1, which is what is wanted. So the output is right or wrong depending on an ordering that the adapter neither checks nor creates.

Grouping is this adapter's own job, since it alone decides where a header goes. I therefore want it to gather equal times itself and to derive the headers from the groups. For "A", "B", "A" the rows then become the first entry, the third entry and the second entry, with headers at rows 0 and 2. For "A", "A", "B" the rows and the headers come out exactly as they do today, because gathering a list that is already grouped moves nothing.

The simplest alternative is to sort the list by time. I reject that for two reasons. Time is a string here, and I have no evidence that its format sorts chronologically, nor whether newest or oldest is meant to come first. Sorting in place would also reorder a list that belongs to the caller: PointHistoryView constructs the adapter with its own items, and it probably goes on using that list. Keeping first-appearance order in a separate list of rows needs no guess about either point.

Another option is to keep the row order and suppress a header whenever its time has occurred earlier. That is worse than the present behaviour: in the A, B, A case the last entry would sit silently beneath the B header and look as if it belonged to B. The entries really have to move next to each other for one header per time to be truthful.

A LinkedHashMap from time to the entries with that time does the gathering. It keeps keys in insertion order, so groups appear in the order in which their times first occur, and each group's ArrayList keeps its entries in list order. Flattening the groups gives one PointRow per entry, holding the entry and whether it starts its group. The lookup uses string equality, as the existing comparison does, so "A" and "A " remain two different times and nobody gets a looser match than before.

In getView the row is fetched once and all the bound values come from its entry. Mixing the two sources would be the dangerous mistake here, with a description taken from the raw list beside a time from the grouped one, so no direct read of items should remain in the binding. The signs, the colours and the 积分 suffix stay as they are: an amount of 10 with type "1" still reads "+10积分". The visibility is set on every bind, to VISIBLE or GONE, which matters because recycled views carry the state of the row they showed last.

getItem has to follow the same order. Today it returns items.get(position), and if it went on doing so, a click handler asking the adapter for the entry at row 1 in the A, B, A case would get the B entry while the screen shows the second A. Returning the entry of the displayed row keeps both in step. A caller that indexes its own list with a clicked position would be off for an unordered list; whether PointHistoryView does that still has to be checked. For ordered lists both routes agree, as they do now. Any row count taken from the list stays right, because every entry produces exactly one row.

The harder part is freshness. Reading items directly means that today each bind sees the current contents, and a stored grouping could go stale. I build it lazily and rebuild it whenever its size differs from that of the list, which covers an adapter created around an empty list that is filled afterwards. A replacement with the same number of entries would slip past that check, so notifyDataSetChanged clears the rows before it tells the observers. Changing the contents at equal size without notifying is outside what a list view supports anyway, so I accept that case.

Regrouping on every access would remove the question altogether, but it would walk the whole list for each visible row while scrolling. The size comparison costs next to nothing, and the grouping itself is just two passes over the entries. If further entries are appended and one of them belongs to an earlier time, it joins that group and later rows shift down; that is the point of the feature, although the scroll position may appear to move in that situation.

An entry whose time is null also behaves differently. The present comparison calls equals on the time of the current entry, so a null time at any position above 0 throws a NullPointerException. LinkedHashMap accepts a null key, so such entries simply form one group of their own, and setText takes a null text without complaint. I see no reason to bring the exception back, and the task should state the difference openly.

A test should pin the A, B, A case: getItem returns the first, third and second entries, and the title is visible, gone and visible in turn. It should also assert that the list passed in keeps its order, that "A", "A", "B" is unaffected, and that an empty list filled after construction binds correctly. One more case should replace entries at the same count, call notifyDataSetChanged and expect the new contents. A recycled view moving from a group's first row to its second should end with the title hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows PointHistoryItem entries as rows with time, description and a signed, coloured amount.
- * Rows are inflated once and reuse a tagged holder. A header layout is shown only on the first row
- * of each run of entries with the same time, which depends on the list already being ordered so
- * that equal times sit next to each other.
+ * Rows are inflated once and reuse a tagged holder. Entries with the same time are gathered into
+ * one group whatever order the list has, and a header layout is shown only on the first row of each
+ * group. Row positions follow the grouped order, which can differ from the order of the list.
  */
 package com.bridetra.platform.adapter;
 
@@ -19,11 +19,14 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PointAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<PointHistoryItem> items = null;
+	// The entries in display order; the caller's list itself is never reordered.
+	private ArrayList<PointRow> rows = new ArrayList<PointRow>();
 
 	public PointAdapter(Context context, ArrayList<PointHistoryItem> items) {
 		this.context = context;
@@ -38,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRow(position).item;
 	}
 
 	@Override
@@ -69,35 +72,78 @@
 			holder = (PointHolder) convertView.getTag();
 		}
 
-		holder.timeView.setText(items.get(position).getTime());
-		holder.descriptionView.setText(items.get(position).getDescription());
+		PointRow row = getRow(position);
+		PointHistoryItem item = row.item;
+		holder.timeView.setText(item.getTime());
+		holder.descriptionView.setText(item.getDescription());
 		// Type "1" gives a "+" prefix and the green colour, and any other type gives "-" and the
 		// red colour; an amount of 10 with type "1" reads "+10积分".
-		if (items.get(position).getType().equals("1")) {
-			holder.amountView.setText("+" + items.get(position).getAmount() + "积分");
+		if (item.getType().equals("1")) {
+			holder.amountView.setText("+" + item.getAmount() + "积分");
 			// 0xFF67b64b
 			holder.amountView.setTextColor(Color.parseColor("#67b64b"));
 		} else {
-			holder.amountView.setText("-" + items.get(position).getAmount() + "积分");
+			holder.amountView.setText("-" + item.getAmount() + "积分");
 			// 0xFFe04e34
 			holder.amountView.setTextColor(Color.parseColor("#e04e34"));
 		}
-		// Position 0 is excluded here so that position - 1 never indexes before the start of the
-		// list.
-		if(position>0){
-			// Exact string equality: for times "A", "A", "B" the header shows at positions 0 and 2
-			// and is hidden at 1.
-			if (items.get(position).getTime().equals(items.get(position-1).getTime())) {
-				holder.titleLayout.setVisibility(View.GONE);
-			}else{
-				holder.titleLayout.setVisibility(View.VISIBLE);
+		// Set on every bind, because a reused view keeps the visibility of its previous row.
+		holder.titleLayout.setVisibility(row.startsGroup ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries can change while their number stays the same, so always drop the old grouping.
+		rows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row shown at a position, grouping the entries first if the rows do not match the
+	 * size of the list.
+	 */
+	private PointRow getRow(int position) {
+		if (rows.size() != items.size()) {
+			groupRows();
+		}
+		return rows.get(position);
+	}
+
+	/**
+	 * Gathers entries with exactly the same time. Times keep the order of their first appearance
+	 * and entries keep their order within a time: "A", "B", "A" is shown as "A", "A", "B".
+	 */
+	private void groupRows() {
+		LinkedHashMap<String, ArrayList<PointHistoryItem>> groups =
+				new LinkedHashMap<String, ArrayList<PointHistoryItem>>();
+		for (PointHistoryItem item : items) {
+			ArrayList<PointHistoryItem> group = groups.get(item.getTime());
+			if (group == null) {
+				group = new ArrayList<PointHistoryItem>();
+				groups.put(item.getTime(), group);
+			}
+			group.add(item);
+		}
+		rows.clear();
+		for (ArrayList<PointHistoryItem> group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				rows.add(new PointRow(group.get(i), i == 0));
 			}
 		}
-		// The first row has no earlier entry to compare with, so it always shows the header.
-		if (position==0) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One displayed entry, and whether it is the first of its group and so carries the header.
+	 */
+	private static class PointRow {
+		final PointHistoryItem item;
+		final boolean startsGroup;
+
+		PointRow(PointHistoryItem item, boolean startsGroup) {
+			this.item = item;
+			this.startsGroup = startsGroup;
 		}
-		return convertView;
 	}
 
 	/**
